The menu footer displays the app version, but the label is inert text. A reader who contacts support has to retype the version by hand, then go through the system settings for the Android version and the device model. Let the user long-press the version label to copy all three to the clipboard as one line of text that can be pasted into a message. The user should get visible confirmation that the copy happened, without seeing two confirmations on Android releases that already announce it. If the label is empty, a long press should do nothing. The disconnect and conditions controls must keep working as they do now.

In the present code the version label only ever receives text. The init block looks up `application_version_textview`, assigns `ApplicationData.applicationVersionName` to it and drops the reference. The two controls set up just after it, `conditionTextView` and `userDisconnectionButton`, both get a click listener, whereas the version label gets no listener of any kind. The one piece of information in the footer that a support conversation needs can therefore be read but not taken out of the screen.

The version alone is seldom enough to reproduce a problem, because the Android release and the device matter as well. The platform exposes both through `Build`, so the holder can assemble a complete line without asking any other class. I want one line rather than several, because it pastes cleanly into a mail or a form field and also fits a short toast.

I choose a long press rather than a tap. Copying replaces whatever the user has on the clipboard, so it should not happen through a stray touch while the user is aiming for a neighbouring control. A long press is also the usual Android gesture for copying text. Making the label selectable with `setTextIsSelectable` would be less code, but it would offer only the version and would leave the user to look up the other two values.

The existing pattern sends user actions through `Listener`, and I considered adding a method there. That would force every implementer to change for an action that needs no navigation, no user state and no knowledge of the screen. The clipboard is reachable from the label's own context, so the action can stay inside the holder and `Listener` keeps its current methods. For the same reason I attach a lambda to the label and leave `onClick` alone, since its dispatch by view id concerns clicks only.

Take a label that reads "5.2.1" on a device running Android 12, which is API 31, with manufacturer "Acme" and model "X1". Today a long press on the label triggers nothing in this holder and the clipboard keeps its old content. With the new code the clipboard holds "5.2.1 - Android 12 (API 31) - Acme X1", and a toast displays the same line. If the model is instead "ACME X1", it already begins with the manufacturer when case is ignored, so the line ends in "ACME X1" rather than "Acme ACME X1".

Confirmation needs some care. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below API 33 nothing appears by default, so the toast is needed there. I compare `Build.VERSION.SDK_INT` with a private constant of 33 instead of the named platform constant, because I have not checked which SDK the project compiles against and an older one would lack that name. Using the copied line itself as the toast text tells the user exactly what was copied, and it avoids a new string that would have to be translated.

There are two cases where nothing should be copied. If the label is blank, a line without a version would mislead support, so the handler returns false before it touches the clipboard. If the clipboard service cannot be obtained, the safe cast gives null and the handler also returns false. Returning false tells the view that the long press was not consumed, while true after a successful copy lets the platform give its normal haptic feedback.

The label has to become a property next to the other views, because the handler reads its text at the moment of the press. Reading the label rather than `ApplicationData` again guarantees that the copied version is the one on screen. The text is still assigned once per holder in init, and the listener can be attached there too, since neither depends on the bound item. One side effect is that a long-clickable view consumes touches that land on it. This is probably harmless in a footer, but scrolling the menu with a finger that starts on the label deserves a quick manual check. The class comment should also mention the new action, because it lists what the holder does and where each action goes.

A test should pin down the exact clipboard line for a known version and device, including the model that repeats its manufacturer. It should check that a toast appears at API 32 and does not at API 33, and that a blank label leaves earlier clipboard content untouched. It should also confirm that a long press on the label calls neither `userHasClickedOnDisconnectButton` nor `userHasClickedOnConditions`.

@@ -3,13 +3,20 @@
  * conditions link. The version text and both click listeners are set once in init because they do
  * not depend on the bound item. bind only shows or hides the disconnect group, depending on
  * whether the footer item carries a user. A single onClick dispatches by view id to the weakly
- * held Listener.
+ * held Listener. A long press on the version label copies the version, the Android release and the
+ * device model to the clipboard. That action needs nothing from the screen, so it is handled here
+ * and does not go through the Listener.
  */
 package com.e_i.presse.view.menu.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.e_i.presse.ApplicationData
 import com.e_i.presse.R
@@ -29,6 +36,11 @@
     }
 
     companion object {
+        private const val SUPPORT_DETAILS_CLIP_LABEL = "Application version"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
         fun newInstance(parent: ViewGroup, listener: Listener): MenuFooterViewHolder {
             return MenuFooterViewHolder(
                 ViewUtils.inflateView(parent, R.layout.burger_menu_footer_layout),
@@ -40,14 +52,15 @@
     private val listenerReference = WeakReference(listener)
 
     // VIEWS
+    private val versionTextView = itemView.findViewById<TextView>(R.id.application_version_textview)
     private val userDisconnectionView = itemView.findViewById<View>(R.id.disconnect_group)
     private val userDisconnectionButton = itemView.findViewById<TextView>(R.id.disconnect_textview)
     private val conditionTextView = itemView.findViewById<TextView>(R.id.conditions_textview)
 
     init {
         // The version name is read once per holder, not on each bind.
-        itemView.findViewById<TextView>(R.id.application_version_textview).text =
-            ApplicationData.applicationVersionName
+        versionTextView.text = ApplicationData.applicationVersionName
+        versionTextView.setOnLongClickListener { copySupportDetails() }
         conditionTextView.setOnClickListener(this)
         userDisconnectionButton.setOnClickListener(this)
     }
@@ -58,6 +71,32 @@
             // cannot be tapped.
             userDisconnectionView.isVisible = menu.user != null
         }
+    }
+
+    // Returns whether the long press was consumed, which is only the case after a copy.
+    private fun copySupportDetails(): Boolean {
+        val version = versionTextView.text
+        if (version.isNullOrBlank()) return false
+
+        val context = versionTextView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = buildSupportDetails(version)
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildSupportDetails(version: CharSequence): String {
+        // Some models already start with the manufacturer's name, which must not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$version - Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}) - $device"
     }
 
     override fun onClick(v: View?) {
